The order confirmation screen forgets what the buyer has chosen whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. Delivery, invoice and payment fall back to their starting state, and the order returns to what it was when the screen opened, so the buyer has to choose everything again. After a rebuild the screen should show and submit the same choices, freight and total as before. If the payment success message was already up, it should come back, not an order form ready to be submitted again.

onCreate receives savedInstanceState, but the lines that set up the order never look at it. They take preToOrderBean from the launching intent, call setNeedCheck(false) on it, and put "不需发票" and "请选择支付方式" into the two labels. That is right for a first start. When the platform rebuilds the activity it delivers the same intent again, so the same lines run and the order goes back to the state it had before any child screen returned.

The bean is not the only thing lost. isClickDistribution_RL and isClickPay_RL are plain fields, so a new instance starts with both false, and their own comment says onClick checks them before an order is built. A buyer who has chosen everything is therefore asked to choose again. The problem is sharper when the rebuild happens while a child screen is in front: if the payment screen returns to a new instance, the returned bean probably still carries the delivery way, but only the PAY_CODE branch runs, so the delivery flag stays false and the delivery label is never redrawn.

What has to survive is the bean plus the flags. The bean already goes into a Bundle through putSerializable when a child screen opens, and onActivityResult reads it back with a cast, so writing it in onSaveInstanceState relies on nothing new. I can keep the state small, because every label and the freight row can be worked out from the bean once I know which choices have really been made.

The flags cannot be worked out from the bean, and that rules out saving the bean alone. When pickup comes back from the delivery screen, the present code sets isClickPay_RL to false and resets the label but does not touch payMode in the bean. A bean with way 1 and payMode 2 can therefore mean that quick pay was chosen after pickup, or that it was chosen earlier and has since been cleared. Only the saved flag tells the two apart.

The tempting shortcut is to feed the restored bean through the existing delivery, invoice and payment branches. It fails on that same pair. Suppose the buyer picks pickup and then quick pay: chooseWayId is 1, payMode is 2 and both flags are true. Replaying the delivery branch runs case 1, which sets isClickPay_RL to false and shows the prompt, so a valid choice would be wiped by the restore itself. The branches mix two jobs, deciding what a returned choice means and drawing it, and only the drawing may be repeated.

So I separate the two. onActivityResult keeps the decisions: way 1 clears payment, ways 2 and 3 mark it chosen when payMode is 2, and any other way clears the delivery flag. The drawing moves into showDistributionWay, showFreight, showInvoiceType and showPayWay, which read the bean and at most the payment flag and change neither. A returned choice and a restored one then use the same texts and colours, so they cannot drift apart.

The split must not change what a normal return shows. With way 2 and a payMode of 5, the present code leaves the payment label alone, so I call showPayWay only where that label is written today: in case 1 and under the payMode 2 condition. An unknown way still turns the delivery label dark while keeping its text. Express with a null money still hides the freight row without recalculating the total, as it does now. That last behaviour is a little odd, but it is a separate question and I leave it.

Take a concrete order: express, money "1800", payMode 2, both choices made, then a rebuild. Under the present lines the new instance reads the intent's bean, both flags are false and the payment label says "请选择支付方式". Under the new lines restoreOrderState brings back the saved bean and two true flags, setShowTxt fills the amounts from that bean, and showRestoredChoices writes "快递寄送" and "快捷支付". Since 1800 is above zero, the freight row is visible and shows the same formatted amount as before the rebuild.

For pickup followed by quick pay, the restored flags are again both true. showDistributionWay writes "到店自取" and hides the freight row without touching isClickPay_RL, and showPayWay then writes "快捷支付". If pickup was chosen last, the saved payment flag is false, showPayWay is skipped, and the prompt set in onCreate stays, even though payMode in the bean is still 2.

The invoice needs a little care. It has no flag today, because the default is no invoice, but its label turns dark once the invoice screen has returned, even when the answer is "不需发票". I add isClickInvoice_RL so the restored label matches in that case too. The call to setNeedCheck(false) has to move under the fresh start branch; otherwise a restored bean asking for a paper invoice would show and send none.

Making the form survive creates one new risk. If the rebuild happens while the success dialog is up, the buyer would come back to a fully filled form for an order that has already gone through, and could submit it a second time. Today the lost choices happen to get in the way of that. I record isOrderDone when initSuccessDialog runs, save it with the rest, and show the dialog again on restore. By its own description the dialog closes the flow after 3000 ms or on its button, so the buyer ends where they should. If the old instance's timer is still running, it may close the flow slightly earlier, which does no harm once the order is done.

The agreement checkbox stays out of the saved state on purpose. The platform restores the checked state of a view that has an id, and the listener then brings isAgree into line, so saving it again would give two sources for one value. The restore happens after onCreate, by which time the listener is probably already registered in the view setup; that is worth confirming on a device.

Two screens start this one with a plain intent, and nothing changes for them: on a first start savedInstanceState is null, restoreOrderState returns false, and the bean is taken from the extra and reset as before. The same path covers a Bundle without the bean. One limit remains: a network reply or payment callback still in flight during a rebuild probably reaches the old instance, because it was registered there. That needs its own treatment and I do not attempt it here.

A test should recreate the activity after each kind of choice and compare labels, freight row and total before and after. The cases I want pinned are express with "1800", express with "0" showing "免邮费", pickup then quick pay staying chosen, quick pay then pickup staying cleared, and a paper invoice surviving with isNeedCheck still true. I would also recreate while a child screen is open and deliver its result to the new instance, recreate with the success dialog showing, and check that a fresh launch still starts with no invoice and no payment chosen.

@@ -5,7 +5,8 @@
  * isClickDistribution_RL, isClickPay_RL and isAgree; createOrder then builds a
  * VirtualCardMakeOrderReq and commitOrder sends it. Depending on payMode the flow ends in a
  * success dialog, a second signing request followed by wallet or PaySdk payment, or a remittance
- * screen, and successF then closes every activity held by ActivityCollector.
+ * screen, and successF then closes every activity held by ActivityCollector. The bean and the
+ * choice flags are saved with the instance state, so a recreated screen shows the same order.
  */
 package com.bratenix.card.sdk.act.stk.buy;
 
@@ -67,6 +68,14 @@
     private final int INVOICE_CODE = 101;
     private final int PAY_CODE = 102;
     /**
+     * Keys written in onSaveInstanceState and read back in restoreOrderState.
+     */
+    private static final String STATE_ORDER_BEAN = "state_order_bean";
+    private static final String STATE_DISTRIBUTION = "state_distribution";
+    private static final String STATE_INVOICE = "state_invoice";
+    private static final String STATE_PAY = "state_pay";
+    private static final String STATE_ORDER_DONE = "state_order_done";
+    /**
      * Amounts filled as side effects of createOrder; commitOrder reads totalPrice for the
      * remittance screen, so createOrder must run before commitOrder on each submit.
      */
@@ -103,7 +112,7 @@
     /**
      * Working order state shared by every step. Each child screen receives it and returns a
      * replacement, so earlier choices survive only because the whole bean travels forward and
-     * back.
+     * back. It is also saved with the instance state, for the case that this screen is recreated.
      */
     private PreToOrderBean preToOrderBean;
     /**
@@ -117,11 +126,21 @@
      */
     String rempRemark = "";
     /**
-     * Set or cleared only in onActivityResult and checked in onClick before an order is built; the
-     * flag below plays the same role for the payment choice.
+     * Set or cleared in onActivityResult, brought back in restoreOrderState and checked in onClick
+     * before an order is built; the flag below plays the same role for the payment choice.
      */
     boolean isClickDistribution_RL;//点击distribution_RL
     boolean isClickPay_RL;
+    /**
+     * True once the invoice screen has returned a choice; it only decides whether a recreated
+     * screen redraws the invoice label.
+     */
+    boolean isClickInvoice_RL;
+    /**
+     * True once the success dialog has been shown, so a recreated screen shows it again instead of
+     * offering the finished order for another submit.
+     */
+    private boolean isOrderDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,21 +150,27 @@
         init();
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("购买福卡");
-        // preToOrderBean is dereferenced right below, so the launching intent must carry this
-        // extra.
-        if (getIntent().hasExtra("preToOrderBean")) {
-            preToOrderBean = (PreToOrderBean) getIntent()
-                    .getSerializableExtra("preToOrderBean");
-        }
-        // The bean, the invoice label and the payment label are reset together so that what is
-        // shown matches the bean before any child screen returns.
-        preToOrderBean.setNeedCheck(false);//默认为不需要发票
+        boolean isRestored = restoreOrderState(savedInstanceState);
+        if (!isRestored) {
+            // preToOrderBean is dereferenced right below, so the launching intent must carry this
+            // extra.
+            if (getIntent().hasExtra("preToOrderBean")) {
+                preToOrderBean = (PreToOrderBean) getIntent()
+                        .getSerializableExtra("preToOrderBean");
+            }
+            preToOrderBean.setNeedCheck(false);//默认为不需要发票
+        }
+        // The labels start from the state before any child screen returns; restored choices are
+        // drawn over them below.
         invoice_TV.setText("不需发票");
         Pay_TV.setText("请选择支付方式");
         // Text and amounts are filled before the adapter is bound, and both read the bean loaded
         // above.
         setShowTxt();
         initAdatepr();
+        if (isRestored) {
+            showRestoredChoices();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -255,6 +280,90 @@
             }
         }
         yingfukuan_tv.setText("¥" + AmountUtils.branTOchyuan2(tagTotal + ""));
+    }
+
+    /**
+     * Draws the delivery way held by the bean: label, freight row and total. It changes no flag,
+     * so it serves both a returned choice and a restored one.
+     */
+    private void showDistributionWay() {
+        switch (preToOrderBean.getChooseWayId()) {
+            case 1:
+                distribution_TV.setText("到店自取");
+                yunfei_layout.setVisibility(View.GONE);
+                setTotalMoney();
+                break;
+            case 2:
+                distribution_TV.setText("送货上门");
+                yunfei_layout.setVisibility(View.GONE);
+                setTotalMoney();
+                break;
+            case 3:
+                distribution_TV.setText("快递寄送");
+                showFreight();
+                break;
+            default:
+                break;
+        }
+        // The label turns dark for an unknown way too, which keeps its previous text.
+        distribution_TV.setTextColor(getResources().getColor(R.color.card_color_333333));
+    }
+
+    /**
+     * Shows the express freight from money, or hides the row when the bean has none.
+     */
+    private void showFreight() {
+        if (preToOrderBean.getMoney() != null) {
+            yunfei_layout.setVisibility(View.VISIBLE);
+            // Money must parse as an integer here. A positive value is formatted as a freight
+            // amount, while zero or a negative value shows the free postage label.
+            int a = Integer.parseInt(preToOrderBean.getMoney());
+            if (a > 0) {
+                yunfei_tv.setText("¥" + AmountUtils.branTOchyuan1(preToOrderBean.getMoney()));
+            } else {
+                yunfei_tv.setText("免邮费");
+            }
+            setTotalMoney();
+        } else {
+            yunfei_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Check type 2 is labelled paper and 3 electronic; any other type with an invoice requested
+     * keeps the previous label text.
+     */
+    private void showInvoiceType() {
+        if (preToOrderBean.isNeedCheck()) {
+            if (preToOrderBean.getCheckType() == 2) {
+                invoice_TV.setText("纸质发票");
+            } else if (preToOrderBean.getCheckType() == 3) {
+                invoice_TV.setText("电子发票");
+            }
+        } else {
+            invoice_TV.setText("不需发票");
+        }
+        invoice_TV.setTextColor(getResources().getColor(R.color.card_color_333333));
+    }
+
+    /**
+     * Shows the prompt while no payment is chosen. Otherwise mode 2 shows quick pay, 5 shows
+     * remittance, and any other value shows cash on delivery.
+     */
+    private void showPayWay() {
+        if (!isClickPay_RL) {
+            Pay_TV.setText("请选择支付方式");
+            Pay_TV.setTextColor(getResources().getColor(R.color.card_color_999999));
+            return;
+        }
+        if (preToOrderBean.getPayMode() == 2) {
+            Pay_TV.setText("快捷支付");
+        } else if (preToOrderBean.getPayMode() == 5) {
+            Pay_TV.setText("汇款支付");
+        } else {
+            Pay_TV.setText("货到付款");
+        }
+        Pay_TV.setTextColor(getResources().getColor(R.color.card_color_333333));
     }
 
     /**
@@ -393,9 +502,11 @@
 
     /**
      * The dialog button closes the flow at once; otherwise a background thread waits 3000 ms, then
-     * calls successF and dismisses the dialog, so the flow ends either way.
+     * calls successF and dismisses the dialog, so the flow ends either way. A screen recreated in
+     * between shows the dialog again.
      */
     private void initSuccessDialog() {
+        isOrderDone = true;
         PopupDialog dialog = createDialog("支付成功", "相关专员会在2-3个工作日联系" +
                 "\n您进行出卡配送事宜，如" +
                 "\n有问题请拨打客服电话400-123-4567", "确定", null, new View.OnClickListener() {
@@ -432,94 +543,39 @@
                     // Assumes the child put the bean into the result extras; a missing result
                     // intent or extra would fail here.
                     preToOrderBean = (PreToOrderBean) data.getExtras().get("preToOrderBean");
-                    // Way 1 (pickup) hides freight and clears the payment choice. Way 2 (home
-                    // delivery) hides freight and keeps payment marked only when payMode is 2. Way
-                    // 3 (express) does the same for payMode 2 and shows freight from money. Any
-                    // other way clears the delivery flag.
+                    // Way 1 (pickup) clears the payment choice. Ways 2 (home delivery) and 3
+                    // (express) mark payment as chosen when payMode is 2 and otherwise leave it as
+                    // it was. Any other way clears the delivery flag.
                     switch (preToOrderBean.getChooseWayId()) {
                         case 1:
                             isClickDistribution_RL = true;
-                            distribution_TV.setText("到店自取");
-                            yunfei_layout.setVisibility(View.GONE);
-                            setTotalMoney();
                             isClickPay_RL = false;
-                            Pay_TV.setText("请选择支付方式");
-                            Pay_TV.setTextColor(getResources()
-                                    .getColor(R.color.card_color_999999));
+                            showPayWay();
                             break;
                         case 2:
-                            isClickDistribution_RL = true;
-                            distribution_TV.setText("送货上门");
-                            yunfei_layout.setVisibility(View.GONE);
-                            setTotalMoney();
-                            if (preToOrderBean.getPayMode() == 2) {
-                                Pay_TV.setText("快捷支付");
-                                isClickPay_RL = true;
-                                Pay_TV.setTextColor(getResources().getColor(R.color.card_color_333333));
-                            }
-                            break;
                         case 3:
                             isClickDistribution_RL = true;
-                            distribution_TV.setText("快递寄送");
                             if (preToOrderBean.getPayMode() == 2) {
-                                Pay_TV.setText("快捷支付");
                                 isClickPay_RL = true;
-                                Pay_TV.setTextColor(getResources().getColor(R.color.card_color_333333));
-                            }
-                            if (preToOrderBean.getMoney() != null) {
-                                yunfei_layout.setVisibility(View.VISIBLE);
-                                // Money must parse as an integer here. A positive value is
-                                // formatted as a freight amount, while zero or a negative value
-                                // shows the free postage label.
-                                int a = Integer.parseInt(preToOrderBean.getMoney());
-                                if (a > 0) {
-                                    yunfei_tv.setText("¥" + AmountUtils.branTOchyuan1(preToOrderBean.getMoney()));
-                                } else {
-                                    yunfei_tv.setText("免邮费");
-                                }
-                                setTotalMoney();
-                            } else {
-                                yunfei_layout.setVisibility(View.GONE);
+                                showPayWay();
                             }
                             break;
                         default:
                             isClickDistribution_RL = false;
                             break;
                     }
-                    // The label turns dark for every successful return, even when the default
-                    // branch cleared the flag.
-                    distribution_TV.setTextColor(getResources().getColor(R.color.card_color_333333));
+                    showDistributionWay();
                     break;
                 case INVOICE_CODE:
                     preToOrderBean = (PreToOrderBean) data.getExtras().get("preToOrderBean");
-                    // Check type 2 is labelled paper and 3 electronic; any other type with an
-                    // invoice requested keeps the previous label text.
-                    if (preToOrderBean.isNeedCheck()) {
-                        if (preToOrderBean.getCheckType() == 2) {
-                            invoice_TV.setText("纸质发票");
-                        } else if (preToOrderBean.getCheckType() == 3) {
-                            invoice_TV.setText("电子发票");
-                        }
-                    } else {
-                        invoice_TV.setText("不需发票");
-                    }
-                    invoice_TV.setTextColor(getResources().getColor(R.color.card_color_333333));
+                    isClickInvoice_RL = true;
+                    showInvoiceType();
                     break;
                 case PAY_CODE:
                     preToOrderBean = (PreToOrderBean) data.getExtras().get("preToOrderBean");
-                    // Every returned payment marks payment as chosen: mode 2 shows quick pay, 5
-                    // shows remittance, and any other value shows cash on delivery.
-                    if (preToOrderBean.getPayMode() == 2) {
-                        Pay_TV.setText("快捷支付");
-                        isClickPay_RL = true;
-                    } else if (preToOrderBean.getPayMode() == 5) {
-                        Pay_TV.setText("汇款支付");
-                        isClickPay_RL = true;
-                    } else {
-                        Pay_TV.setText("货到付款");
-                        isClickPay_RL = true;
-                    }
-                    Pay_TV.setTextColor(getResources().getColor(R.color.card_color_333333));
+                    // Every returned payment marks payment as chosen, whatever its mode.
+                    isClickPay_RL = true;
+                    showPayWay();
                     break;
                 default:
                     // An unknown request code clears the payment flag, so submission is blocked
@@ -722,6 +778,55 @@
         isAgree = isChecked;
     }
 
+    /**
+     * Saves the bean and the flags that cannot be derived from it. isAgree is left out: the
+     * platform restores the checkbox itself, and onCheckedChanged then follows it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER_BEAN, preToOrderBean);
+        outState.putBoolean(STATE_DISTRIBUTION, isClickDistribution_RL);
+        outState.putBoolean(STATE_INVOICE, isClickInvoice_RL);
+        outState.putBoolean(STATE_PAY, isClickPay_RL);
+        outState.putBoolean(STATE_ORDER_DONE, isOrderDone);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns false on a fresh start, in which case the
+     * bean still has to come from the launching intent.
+     */
+    private boolean restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getSerializable(STATE_ORDER_BEAN) == null) {
+            return false;
+        }
+        preToOrderBean = (PreToOrderBean) savedInstanceState.getSerializable(STATE_ORDER_BEAN);
+        isClickDistribution_RL = savedInstanceState.getBoolean(STATE_DISTRIBUTION);
+        isClickInvoice_RL = savedInstanceState.getBoolean(STATE_INVOICE);
+        isClickPay_RL = savedInstanceState.getBoolean(STATE_PAY);
+        isOrderDone = savedInstanceState.getBoolean(STATE_ORDER_DONE);
+        return true;
+    }
+
+    /**
+     * Redraws only the choices that had been made; the others keep the starting labels.
+     */
+    private void showRestoredChoices() {
+        if (isClickDistribution_RL) {
+            showDistributionWay();
+        }
+        if (isClickInvoice_RL) {
+            showInvoiceType();
+        }
+        if (isClickPay_RL) {
+            showPayWay();
+        }
+        if (isOrderDone) {
+            initSuccessDialog();
+        }
+    }
+
     public void successF() {
         // Finishes every activity held by ActivityCollector, not only this one, which ends the
         // whole purchase flow.
